Checking whether an invite mission is cleared does much more work than its answer needs. CheckMissionClear first runs the full success count, which decodes the entry's difficulty and column, looks up the mission count and checks every mission. It then decodes the same fields and looks up the count again to compare against. It keeps checking missions after one has already failed, even though one failure decides the result. This check probably runs repeatedly for the invite list. It should stop at the first unmet mission and decode the entry once, with every result unchanged.

CheckMissionClear answers a yes-or-no question. Is every mission of an invite entry currently met? It gets there in a roundabout way. It calls CheckSuccessCount, and it calls GetMissionCnt on the same entry. If the two numbers are equal it returns 1, and otherwise it returns 0.

Each of those calls starts from scratch. Both call GetDifficult and GetDiffIndex, and each getter goes through ClbUtil.GetUnpackValueCipher. Both run the range checks on difficulty and column. Both call GosMission.GetMissionCnt. CheckSuccessCount then walks every mission. For each one it calls GosMission.GetMissionKind, unpacks the stored value through GetDiffValues, and calls GosMission.CheckSuccess. It counts how many return more than zero.

Only the full count can be compared, so the loop never stops early. If mission 0 fails, missions 1 and 2 are still fetched, unpacked and evaluated. The result cannot change by then.

This matters because the check is probably not a one-off. A mission clear test of this kind usually runs from the game's update or draw code for the current invite and for each listed entry. The work is small per call, but it repeats, and the wasted half grows with the number of missions per entry.

The fix I want keeps CheckMissionClear's signature and its return values. It decodes the entry once, checks the range once and gets the mission count once. Then it walks the missions and stops at the first one that is not met.

I considered a simpler option: keep calling CheckSuccessCount and drop only the second GetMissionCnt(data) call. That removes the duplicate decoding but keeps the full walk, and the full walk is the larger cost when a mission fails early. I also considered storing the unpacked values inside InviteData. That would create a second copy of state next to the packed fields. Set, Copy, LoadData and the external code that builds entries would all have to keep it in sync. Working from locally unpacked values in one call needs no new state at all.

To keep the clear check and the count consistent, I am adding two small private static helpers that both methods share. IsValidMissionKey holds the rule that difficulty must be from 0 to 4 and the column from 0 to 11. It takes values that are already unpacked. The comment explaining that these bounds keep the GosMission table lookups in range moves onto it. IsMissionMet takes an entry, its unpacked difficulty and column, and a mission index. It returns whether GosMission.CheckSuccess reports more than zero for that mission's kind and stored value. CheckSuccessCount's loop uses it, and so does the new early-exit loop in CheckMissionClear.

The threshold has to match exactly. CheckSuccessCount counts a mission only when the result is greater than zero. So the clear check must treat zero and negative results as unmet, and "greater than zero" in one shared place guarantees that. The difficulty and column stay typed as byte in both methods, so GetMissionKind is called with byte arguments, the same way as today. IsValidMissionKey takes int parameters, and byte values widen into them without a cast.

The edge cases come from the old comparison, and a few of them are subtle. A null entry returns 0 today through the early null check, and that line stays as it is. An entry whose difficulty or column is out of range gets 0 from both CheckSuccessCount and GetMissionCnt. Zero equals zero, so today it reports 1, cleared. The new code must keep that, so an out-of-range entry returns 1 straight away without calling GosMission. The same holds when GosMission.GetMissionCnt reports zero missions for a valid pair: today that is 0 equals 0, so 1. In the new version ret starts at 1 and the loop does not run, so it also returns 1. I state both cases in the method's comment so that nobody "fixes" them by accident.

Here is an example with a valid entry of three missions where mission 0 is unmet and the other two are met. Today the call makes four cipher unpacks for difficulty and column and two GetMissionCnt lookups. It then makes three GetMissionKind lookups, three value unpacks and three GosMission.CheckSuccess calls, compares a count of 2 against 3, and returns 0. In the new version it makes two unpacks, one GetMissionCnt lookup and one kind, value and check sequence. It returns 0 at mission 0.

When all three missions are met, the new version still evaluates all three. It then returns 1, as before, but it skips the second decode and the second count lookup. An entry with difficulty 7 returns 1 both before and after, and the new code never touches the mission tables for it.

One thing still has to be checked. The early exit skips GosMission.CheckSuccess calls for the missions after the first failure. That is only invisible if GosMission.CheckSuccess is a pure query of game state. It is called freely from CheckSuccessCount, CheckSuccess and the counting loop, which suggests it probably is. If it turned out to record anything, such as a mission having been looked at, the early exit would change that record, and I would need to know before relying on it.

CheckSuccessCount keeps its own behaviour. It still returns 0 for null and for out-of-range keys, and it still counts every met mission without stopping. Only its range test and its per-mission test now go through the shared helpers. CheckSuccess with an index, GetMissionCnt, GetMissionStringByOrder and the rest are not part of this hot path and stay as they are. Callers see the same public names and the same return values, so none of them need to change.

A test should fix the old results in place before the new code runs. A null entry gives 0, an entry with difficulty 5 or column 12 gives 1, and an entry whose pair has no missions gives 1. A mix of met and unmet missions gives 0 no matter which position fails, including the last one. All-met gives 1. For each case, CheckMissionClear should equal 1 exactly when CheckSuccessCount equals GetMissionCnt for the same entry, since that is the definition the old code used. A stub GosMission that counts its CheckSuccess calls can also confirm the saving: one call when mission 0 fails, instead of the full mission count.

@@ -331,13 +331,33 @@
 		return true;
 	}
 	
+	/**
+	 * Unpacks the entry once and stops at the first unmet mission, since one failure already
+	 * decides the result. An entry whose difficulty or column is out of range, or whose column
+	 * has no missions, still reports 1, because its success count and mission count are both 0.
+	 */
 	public int CheckMissionClear(InviteData checkInviteData) {
+		byte difficult;
+		byte diffIndex;
+		int cnt,i;
 		int ret=0;
 		
 		if(checkInviteData==null) return 0;
 		
-		if(CheckSuccessCount(checkInviteData)==GetMissionCnt(checkInviteData))
-			ret=1;
+		difficult=checkInviteData.GetDifficult();
+		diffIndex=checkInviteData.GetDiffIndex();
+		
+		if(!IsValidMissionKey(difficult, diffIndex)) return 1;
+		
+		cnt=GosMission.GetMissionCnt(difficult, diffIndex);
+		
+		ret=1;
+		for(i=0;i<cnt;i++) {
+			if(!IsMissionMet(checkInviteData, difficult, diffIndex, i)) {
+				ret=0;
+				break;
+			}
+		}
 		
 		return ret;
 	}
@@ -353,21 +373,34 @@
 		difficult=checkInviteData.GetDifficult();
 		diffIndex=checkInviteData.GetDiffIndex();
 		
-		// These bounds keep the GosMission table lookups within five difficulties and twelve
-		// columns.
-		if(difficult<0 || difficult>=5)	return 0;
-		if(diffIndex<0 || diffIndex>=12) return 0;
+		if(!IsValidMissionKey(difficult, diffIndex)) return 0;
 
 		cnt=GosMission.GetMissionCnt(difficult, diffIndex);
 		
 		for(i=0;i<cnt;i++) {
-			if(GosMission.CheckSuccess(GosMission.GetMissionKind(difficult, diffIndex, i),checkInviteData.GetDiffValues(i))>0)
+			if(IsMissionMet(checkInviteData, difficult, diffIndex, i))
 				ret++;
 		}
 		
 		return ret;
 	}
 	
+	
+	/**
+	 * Takes already unpacked values; these bounds keep the GosMission table lookups within five
+	 * difficulties and twelve columns.
+	 */
+	private static boolean IsValidMissionKey(int difficult, int diffIndex) {
+		return difficult>=0 && difficult<5 && diffIndex>=0 && diffIndex<12;
+	}
+	
+	/**
+	 * Shared by the count and the clear check so both treat only a result above 0 as met; the
+	 * difficulty and column must already be unpacked and in range.
+	 */
+	private static boolean IsMissionMet(InviteData checkInviteData, byte difficult, byte diffIndex, int index) {
+		return GosMission.CheckSuccess(GosMission.GetMissionKind(difficult, diffIndex, index),checkInviteData.GetDiffValues(index))>0;
+	}
 	
 	public int CheckSuccess(InviteData checkInviteData,int index, boolean bEnd) {
 		byte difficult;
